Video entry weights only work as percentages today: a set adding up to less than 100 can leave a run with no entry chosen, and one adding up to more starves the later entries. Accept weights on any scale, with each entry picked in proportion to its share.

The selection draws `r` from a fixed range, `Random().nextInt(100) + 1`, and picks the first item whose cumulative band `(total, total + weight]` contains it. That only gives each item its intended share when the weights add up to 100. Nothing in these lines checks the sum, and `index` starts at -1, so a draw beyond the last band leaves it there. The list lookup that follows probably then throws.

With weights 1 and 1, `r = 1` picks item 0 and `r = 2` picks item 1, while the other 98 values match nothing. Drawing from 1..2 gives each item half the runs. With weights 60 and 80, the second band reaches 140 but `r` stops at 100, so the split is 60 to 40. Drawing from 1..140 gives 60 and 80 out of 140. That is a visible shift for any configuration whose sum exceeds 100, and it is what proportional weights should mean. For 30 and 70 the range is still 1..100, so 30 picks item 0 and 31 picks item 1 as before.

I take the sum of the weights as the upper bound of the draw and leave the band rule alone. Rescaling each weight to a percentage would bring in rounding, and with integers three equal weights would become 33 each and leave a gap at 100. Falling back to the last item when nothing matches would avoid the gap but hand it all the unassigned probability.

`nextInt` rejects a bound of 0, so I hold the bound at 1 or more. When all weights are zero, `r` is 1, no band contains it and `index` stays at -1, just as it does now; I don't want to invent a meaning for that case here. The class comment should state that weights are relative, since that is now the contract. A test should pin down that weights 1 and 1 always yield an entry, that 1 and 3 come out near one to three over many draws, and that 30 and 70 keep their shares.

@@ -73,9 +73,12 @@
 import org.json.JSONException
 
 /**
- * Runs one video playback measurement with a randomly weighted provider and resource. start
- * blocks until the measurement completes or the task is finished, then reports a result or a
- * failure.
+ * Runs one video playback measurement with a randomly weighted provider and resource. The
+ * weights of the configured entries are relative to their sum, so any scale works: weights 1 and
+ * 3 give the second entry three runs out of four on average.
+ *
+ * start blocks until the measurement completes or the task is finished, then reports a result or
+ * a failure.
  */
 internal class VideoTestTask(private val testFactory: NetworkDependencies, private val urlFormatter: UnescapingUrlFormatter, private val dateTimeRepository: DateTimeRepository, private val sharedJobDataRepository: MessageStore, jobIdFactory: JobIdFactory, private val deviceSdk: DeviceSdk, private val phoneStateInfo: PhoneStateInfo?,
                                                                         private val exoPlayerVersionChecker: DataUsageLimitsMapper, private val exoPlayerVideoListenerFactory: PlayerVideoEventListenerFactory, private val exoPlayerEventListenerFactory: ExoPlayerEventListenerFactory,
@@ -261,10 +264,14 @@
 
         // Weighted random selection of a video config item
         val list = videoConfig.items
-        // r is uniform in 1..100, and the first item whose cumulative band (total, total + weight]
-        // contains r is chosen. With weights 30 and 70, r = 30 picks item 0 (0 < 30 <= 30) and r =
-        // 31 picks item 1 (30 < 31 <= 100), so the weights act as shares of 100.
-        val r = (Random().nextInt(100) + 1)
+        // r is uniform in 1..totalWeight, and the first item whose cumulative band (total, total +
+        // weight] contains r is chosen. With weights 30 and 70, r = 30 picks item 0 (0 < 30 <= 30)
+        // and r = 31 picks item 1 (30 < 31 <= 100). The weights act as shares of their sum, which
+        // need not be 100.
+        val totalWeight = list.sumOf { it.weight }
+        // nextInt rejects a bound of 0, so it is held at 1 or more; if every weight is 0, no band
+        // contains r.
+        val r = Random().nextInt(totalWeight.coerceAtLeast(1)) + 1
         var total = 0
         var index = -1
         val count = list.size
